The loopback tests only ever move a few bytes. The request essences are one to three bytes and the reply essences are four, and every reply is either fixed in advance or a plain default. So nothing checks that TaskClient, and the server half it talks to, keep reading until they have the full declared length once a payload is bigger than a single socket read. Nothing checks that a reply can depend on the request it answers. Nothing checks that one client instance can send several requests in a row and match each reply to its own request. These are the situations real picture traffic produces, and the suite should cover them.

Right now `serve` binds a loopback socket and starts a thread that accepts `count` connections. For each connection it reads one particle with `Orch.readParticle`, rebuilds it into a `Piece`, records it in `received`, and writes back either the fixed `reply` or `req.instanceResp()`. The reply is therefore decided before any request arrives. It cannot carry anything that came from the request apart from what `instanceResp` copies. That is enough for the tests that exist today, because their fixed replies carry fixed essences.

Every payload in the current tests is tiny. `sendCarriesRequestAndJsonBinaryReply` sends `{1, 2, 3}` and receives `{9, 10, 10, 8}`. `binaryReplyComesBackWhole` sends `{1}` and receives `{10, 10, 0, 7}`. The TestClient case sends a seven-byte picture. A reader that does a single `read` into a buffer of the declared length, and assumes it is full, passes all of these. On loopback a few bytes nearly always arrive in one piece. The framing concern the existing comments raise, reading the essence by length rather than by line, is covered only at a size where a short read cannot show up. I want a case large enough that both sides have to loop. A mebibyte (1 << 20 bytes) does that in both directions without making the test slow.

To exercise both directions at once, the reply has to carry the request's essence back, so the server's answer must be built from the request. One option is a second fixed-reply test per direction. That doubles the tests and still never shows that the bytes the server read are the bytes the client gets back. The better option is to let the server thread build each reply from the request. I will give the server loop a `Function<Piece, Piece>` and keep the existing `serve(port, count, reply)` as a thin wrapper that supplies `req -> reply != null ? reply : req.instanceResp()`. The three existing tests then keep their exact behaviour and call shapes.

The new entry point needs its own name instead of an overload of `serve`. The TestClient test calls `serve(6000, 10, null)`, and a bare `null` would be ambiguous between a `Piece` and a `Function` parameter, so that call would stop compiling. Casting it would work but is uglier than a separate name. I will call the function-taking method `serveAnswering`. The comment about the default response moves from inside the thread onto the wrapper, because the thread no longer makes that choice itself. The thread now only does `Orch.write(respond.apply(req), socket)`.

Two small helpers keep the new tests readable. `echo(req, sn)` builds a success reply of type json_binary with the given serial, a literal naming `sn + ".jpg"`, and the request's essence as its own. It builds the reply the same way the first test builds its fixed reply, so I am not relying on anything Orch does beyond what that test already relies on. That includes not setting a content length on the reply by hand. I deliberately do not pull the serial number out of the request literal to build the reply literal, because that would depend on what `JSON.parseString` returns beyond its use in assertions.

The second helper, `pattern(size, seed)`, fills a byte array so that positions where `i % 7 < 2` hold 10 and every other position holds `(byte) (i * 31 + seed)`. That puts a pair of 10 bytes at the start of every seven-byte run, which is the sequence the existing comments call out as the end of a literal. Across a mebibyte there are roughly a hundred and fifty thousand such pairs, so a line-based reader would break many times over. For `pattern(100, 0)` the first eight bytes are 10, 10, 62, 93, 124, -101, -70, 10. The bytes are deterministic, so an assertion failure points at a stable position.

The large test builds a 1 << 20 byte essence and starts `serveAnswering(0, 1, req -> echo(req, "r-big"))`. It sends with a 5000 ms timeout, like the neighbouring tests. It then checks four things: the reply is a success, its serial is "r-big", its literal names "r-big.jpg", and its essence equals the original array. On the server side it checks that the recorded request declared `essence.length` as its content length and carried the full array. Under the current lines there is no equivalent case at all. The largest request essence any test sends is seven bytes, through TestClient.

The second new test targets reuse. `sendCarriesRequestAndJsonBinaryReply` builds a fresh `TaskClient` for a single send. TestClient makes ten sends against a server that accepts ten connections, so each send probably opens its own connection. Whether one `TaskClient` instance can do that repeatedly is never checked directly. I will create one client and send three requests through it, against `serveAnswering(0, 3, ...)`, whose replies are named "r-0", "r-1" and "r-2" by arrival order. A one-element `int[]` holds the counter, because the lambda needs a mutable value. Only the server thread touches it, so no synchronization is needed.

In that loop, request i carries `pattern(100 + i * 50, i)`, which gives essences of 100, 150 and 200 bytes with different seeds. Each response must have serial "r-" + i and an essence equal to its own request's bytes, not the previous one's. That catches a client that returns a stale or cached reply, or that leaves unread bytes on a connection it reuses. After the loop, `received` must hold exactly three entries. I index `received.get(i)` inside the loop only after `send` returns. The server adds to the list before it writes the reply, so the entry is already there, just as `received.get(0)` relies on in the first test.

There are edge cases I am deliberately leaving out. An empty essence would need `setContentLength(0)` to be handled cleanly by both sides, and I would rather not couple this work to that. Non-success result codes from the server are another matter and deserve their own case. A server that never answers would pin down timeout behaviour, and I cannot be sure from here which result code `TaskClient` reports for it. The fixed port 6000 in the TestClient test also stays as it is, because TestClient probably targets that port itself.

The new tests keep the error handling the thread already has. An `IOException` on the server side ends the thread, and the test then fails on a missing entry in `received` or a short essence. If the large transfer breaks halfway, the client sees a closed or reset socket and probably answers with `CODE_IO_EXCEPTION`, so `assertTrue(resp.success())` fails first with a clear position in the test.

The imports need `java.util.function.Function`. `assertArrayEquals` already covers the array comparisons, and the other types are imported already. No production code changes. `serve` keeps its signature and its behaviour for a null or non-null reply, and the comment inside the thread about taking literal and essence whatever the type still holds. That fits, because both new tests send only json_binary requests through the `request` helper, which sets the content length to the essence size.

What the new tests pin down, then, is this. A payload far above one socket read crosses in both directions byte for byte. The declared content length matches what was sent. One `TaskClient` carries several sends in turn, and each reply matches its own request in order. Both checks are runtime behaviour that the tiny fixed payloads could never catch.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -33,8 +34,14 @@
      */
     private final List<Piece> received = Collections.synchronizedList(new ArrayList<>());
 
+    /** Serves count json_binary requests on loopback and answers each with the fixed reply. */
+    private ServerSocket serve(int port, int count, Piece reply) throws IOException {
+        // With no fixed reply, each request gets a default response built from it.
+        return serveAnswering(port, count, req -> reply != null ? reply : req.instanceResp());
+    }
+
     /** Serves count json_binary requests on loopback with the project's own server half. */
-    private ServerSocket serve(int port, int count, Piece reply) throws IOException {
+    private ServerSocket serveAnswering(int port, int count, Function<Piece, Piece> respond) throws IOException {
         // The socket is bound before the thread starts, so the port is known and connects queue in
         // the backlog even before accept runs. Passing port 0 picks a free port.
         ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -51,8 +58,8 @@
                         req.setLiteral(data.getLiteral());
                         req.setEssence(data.getEssence());
                         received.add(req);
-                        // With no fixed reply, each request gets a default response built from it.
-                        Orch.write(reply != null ? reply : req.instanceResp(), socket);
+                        // The reply is built from the request only after the request is recorded.
+                        Orch.write(respond.apply(req), socket);
                     }
                 }
             } catch (IOException ex) {
@@ -69,6 +76,24 @@
         req.getHead().setContentLength(essence.length);
         req.setEssence(essence);
         return req;
+    }
+
+    /** Builds a json_binary reply that carries the request's essence back under the given serial. */
+    private static Piece echo(Piece req, String sn) {
+        Piece reply = Piece.instanceResponse(ResultCode.CODE_SUCCESS, ContentType.TYPE_JSON_BINARY);
+        reply.setSN(sn);
+        reply.setLiteral(JSON.unparse("file", sn + ".jpg"));
+        reply.setEssence(req.getEssence());
+        return reply;
+    }
+
+    /** Fills size bytes so that every run of seven starts with the byte 10 twice in a row. */
+    private static byte[] pattern(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (i % 7 < 2) ? 10 : (byte) (i * 31 + seed);
+        }
+        return bytes;
     }
 
     @Test
@@ -104,6 +129,24 @@
         // For a binary reply, TaskClient leaves the literal unset.
         assertNull(resp.getLiteral());
         assertArrayEquals(new byte[]{10, 10, 0, 7}, resp.getEssence());
+    }
+
+    @Test
+    public void largeEssenceCrossesBothWaysWhole() throws Exception {
+        // A mebibyte is far more than one socket read returns, so both halves have to keep reading
+        // until they hold the declared length. The server sends the same bytes back.
+        byte[] essence = pattern(1 << 20, 3);
+        ServerSocket server = serveAnswering(0, 1, req -> echo(req, "r-big"));
+
+        Piece resp = new TaskClient("127.0.0.1", server.getLocalPort(), 5000).send(request(essence));
+        assertTrue(resp.success());
+        assertEquals("r-big", resp.getSN());
+        assertEquals("r-big.jpg", JSON.parseString("file", resp.getLiteral()));
+        assertArrayEquals(essence, resp.getEssence());
+
+        Piece got = received.get(0);
+        assertEquals(essence.length, got.getHead().getContentLength());
+        assertArrayEquals(essence, got.getEssence());
     }
 
     @Test
@@ -145,4 +188,23 @@
             assertArrayEquals(bytes, got.getEssence());
         }
     }
+
+    @Test
+    public void oneClientCarriesSeveralSendsInTurn() throws Exception {
+        // One client sends three requests in a row. The server answers each with the essence it
+        // read, named by the order it arrived in, so every reply must match its own request.
+        int[] order = {0};
+        ServerSocket server = serveAnswering(0, 3, req -> echo(req, "r-" + order[0]++));
+        TaskClient client = new TaskClient("127.0.0.1", server.getLocalPort(), 5000);
+
+        for (int i = 0; i < 3; i++) {
+            byte[] essence = pattern(100 + i * 50, i);
+            Piece resp = client.send(request(essence));
+            assertTrue(resp.success());
+            assertEquals("r-" + i, resp.getSN());
+            assertArrayEquals(essence, resp.getEssence());
+            assertArrayEquals(essence, received.get(i).getEssence());
+        }
+        assertEquals(3, received.size());
+    }
 }
